A quiz can be built with a success score above its maximal score, with negative scores, or with NaN or infinite scores. Such a quiz cannot be passed, or its pass check silently gives wrong answers. Quizzes should refuse impossible scores when they are created, with a clear message. A negative zero score should also count as the same score as zero.

Today the constructor checks only that the four reference fields are not null. It copies `maximalScore` and `successScore` straight into the fields. The comment above them says so openly: the class keeps no relation between the two. That leaves the quiz's central promise unchecked. A success score of 12 against a maximal score of 10 makes a quiz nobody can pass. A NaN success score makes every `>=` comparison against it false, so a pass check fails silently instead of loudly. A negative or infinite score has no meaning for a quiz either.

I want the entity itself to reject these values, because every quiz passes through this constructor. That covers rows the DAO reads back and quizzes assembled while saving progress. A check in each place that compares a result against `successScore` would be scattered. It would also still leave a broken quiz object around to be stored. I throw `IllegalArgumentException` with the offending value in the message, because a bad score is a bad argument. The four `checkNotNullParameter` calls just above are the same kind of argument check. I use `Float.isFinite` because it excludes NaN and both infinities in one test. After that, a plain `< 0.0f` test and a `successScore > maximalScore` test are exact. A maximal score of 0 with a success score of 0 stays legal, since nothing here says a quiz must be worth points.

Negative zero needs care. `-0.0f < 0.0f` is false, so -0.0f passes the check. But `equals` compares the scores with `Float.compare`, and that treats -0.0f and 0.0f as different. Two quizzes that are the same in every sense could then compare unequal. I store `score + 0.0f`, which turns -0.0f into 0.0f and leaves every other finite value unchanged. The existing `equals` and `hashCode` then agree on zero without being touched. The field comment is now false, so I rewrite it to state the rules the constructor enforces.

Some examples. With `maximalScore` 10f and `successScore` 12f, today the object is created and its fields hold 10.0 and 12.0. After the change the constructor throws, with the message "successScore 12.0 exceeds maximalScore 10.0". With 10f and 7.5f, both versions store 10.0 and 7.5, and the value is unchanged. With `maximalScore` 5f and `successScore` -0.0f, today the field holds -0.0f and the object is not equal to one built with 0.0f. After the change both store 0.0f and compare equal.

Callers that pass sensible scores behave exactly as before. Rows already stored with impossible scores would probably now fail when the DAO reads them back, and remote data with such scores would fail during save. That is the intended loud failure, but the stored data should still be checked. Tests should cover these cases:
- NaN, both infinities and a negative value for each score are rejected.
- A success score above the maximal score is rejected.
- A success score equal to the maximal score is accepted, and so is 0/0.
- -0.0f is stored as 0.0f, and such a quiz equals one built with 0.0f.

@@ -20,8 +20,9 @@
     public final String parentCategoryId;
     public final String title;
     /**
-     * maximalScore and successScore are stored as given; this class keeps no relation between
-     * them.
+     * maximalScore must be finite and not negative, and successScore must be finite, not
+     * negative and not above maximalScore, so that the quiz can always be passed. A negative
+     * zero is stored as 0.0f for either score.
      */
     public final float maximalScore;
     public final float successScore;
@@ -32,12 +33,22 @@
         Intrinsics.checkNotNullParameter(parentCategoryId, "parentCategoryId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(synchronisationState, "synchronisationState");
+        if (!Float.isFinite(maximalScore) || maximalScore < 0.0f) {
+            throw new IllegalArgumentException("maximalScore must be finite and not negative, was " + maximalScore);
+        }
+        if (!Float.isFinite(successScore) || successScore < 0.0f) {
+            throw new IllegalArgumentException("successScore must be finite and not negative, was " + successScore);
+        }
+        if (successScore > maximalScore) {
+            throw new IllegalArgumentException("successScore " + successScore + " exceeds maximalScore " + maximalScore);
+        }
         this.id = id;
         this.remoteId = remoteId;
         this.parentCategoryId = parentCategoryId;
         this.title = title;
-        this.maximalScore = maximalScore;
-        this.successScore = successScore;
+        // Adding 0.0f turns -0.0f into 0.0f, so a zero score compares equal in equals and hashCode.
+        this.maximalScore = maximalScore + 0.0f;
+        this.successScore = successScore + 0.0f;
         this.synchronisationState = synchronisationState;
     }
 
